The store detail screen crashes whenever the presenter calls it in an order or a layout it does not expect. A business store has a single tab, yet results such as a new follow record or a refreshed visit list are still sent to the five-tab positions, which fails on a bad cast or index. A second tab setup call adds a second set of tabs and can crash while laying them out. Touches arriving before setup also fail. The screen should ignore calls that do not match its layout and build its tabs only once.

Today the activity keeps its tab fragments in a plain array and every forwarding method reaches into it by position. reloadFollows, showFollows, showFollowsPage and filterFollows cast slot 0 to FollowListFragment. showStoreInfo casts slot 1, the contact methods slot 2, the contract methods slot 3 and the visit methods slot 4. showBusinessInfo casts slot 0 to BusinessInfoFragment. All of these are correct only for the layout the method was written for, and none of them is checked.

initTabs fills that array with five fragments when businessDetail is false and with one BusinessInfoFragment when it is true. So in the business layout a call to showVisitsPage indexes fragments[4] in an array of length 1 and throws ArrayIndexOutOfBoundsException. reloadFollows casts a BusinessInfoFragment to FollowListFragment and throws ClassCastException. Before initTabs has run at all, fragments is null, and every one of these methods throws NullPointerException. That includes dispatchTouchEvent, which reads fragments.length on every touch.

These paths are reachable from inside the activity itself. onActivityResult handles code 888 by calling reloadFollows directly, with no look at the layout. It handles code 111 by asking the presenter for visits from page 1, and code 555 by asking for contacts from page 1. The presenter probably answers those through showVisitsPage and showContactsPage. A business store that gets any of these results back takes the screen down.

The second weakness is in initTabs. Its guard covers only the creation of the fragments and titles. Everything after the guard runs again on each call: a new PagerAdapter is set, one tab per fragment is appended to mTabStore, and another pair of listeners is registered. In the five-tab layout the margin loop then runs over mTabStore.getTabCount(), which is now 10, and reads tabTitles[i] for its width. At i equal to 5 that index is past the end of the five-entry title array, so a second initTabs(false) ends in ArrayIndexOutOfBoundsException. In the business layout the margin block is skipped, but the strip shows two tabs for one page. In both layouts, setting a fresh adapter sends the pager back to its first page.

I want to fix the lookups by giving the activity one private way to ask for a tab by its type: findTab(Class). It returns null when fragments is still null, walks the array otherwise, and returns the first fragment that the class accepts, cast with type.cast. Each forwarding method then asks for the fragment it needs and does nothing when the answer is null. The data is dropped in that case, which is the correct outcome for a layout that has no such tab. The bound on the type parameter is the raw BaseFragment, matching how the array is already declared.

The code itself suggests another option: keep the positional casts and guard each one with a length check, the way dispatchTouchEvent already checks fragments.length == 5. I prefer the type lookup. Length checks would spread the slot layout into twelve more places, and a future layout with a different order would silently route data to the wrong fragment. With a lookup by type, the slot order matters only to the tab titles and to the pager, where it belongs. A small loop over at most five entries on each callback costs nothing worth noticing.

dispatchTouchEvent keeps its rule that only the follow page at index 0 may swallow a touch to hide the comment box. It now asks findTab for the FollowListFragment instead of checking the length, and that also closes the null case before setup. In the five-tab layout the FollowListFragment sits at slot 0, so comparing getCurrentItem() with 0 still means the follow page is showing. In the business layout the lookup returns null, so every touch passes through to super.dispatchTouchEvent as it does today.

For initTabs I make the whole method run once. If fragments is already set, it returns immediately. Otherwise it builds the fragments and titles exactly as now, and then does the adapter, the tabs, the listeners and the margins once. The creation block loses one level of nesting, but the statements inside it stay the same, including the unboxing of businessDetail that still throws on null. That NullPointerException is a contract the presenter lives with today, and I leave it alone.

A later call with a different businessDetail already keeps the first layout, because the old guard skipped creation too. The early return keeps that choice and no longer stacks tabs on top of it. I considered rebuilding the pager on a layout switch instead. That would mean removing the old fragments from the fragment manager and giving the adapter distinct item ids, since FragmentPagerAdapter reuses fragments it finds under its position-based tags. That is a separate feature, and nothing in the activity asks for it.

Several comments describe the old contract and would become false. The class header says initTabs must run before any forwarding callback because the callbacks index into the array. The field comment on fragments says the show methods rely on the slot order. The doc on reloadFollows says it requires slot 0 to hold a FollowListFragment. The doc on dispatchTouchEvent talks about a length check guarding the cast, and the doc on initTabs says everything after the creation block runs on every call. I rewrite each of these to say what the code does now. I also add a sentence to the doc above the paged visit methods saying that data for a missing tab is dropped.

The public surface does not move. reloadFollows and getScreenPresenter keep their signatures. All View2 methods keep theirs. ContractListFragment still finds its host as a StoredetailActivity, and the generated injector and view binder touch only presenter and the bound views, neither of which changes.

Two worked examples. A business store returns from a sub-screen with request code 888 and RESULT_OK. Today the activity sets RESULT_OK, then casts fragments[0], a BusinessInfoFragment, to FollowListFragment and crashes. With the lookup, RESULT_OK is still set, findTab(FollowListFragment.class) returns null, and nothing else happens. A normal store gets initTabs(false) twice. Today the second call ends with ten tabs and an ArrayIndexOutOfBoundsException at tabTitles[5] in the margin loop. With the early return, the second call changes nothing: five tabs, one adapter, one pair of listeners, and the pager stays on the page the user chose.

Tests should pin down several things. Every show and filter method, and reloadFollows, must be a no-op before initTabs. In the business layout, the visit, contact, contract, follow and store info methods must do nothing while showBusinessInfo reaches BusinessInfoFragment. In the five-tab layout each method must still reach its fragment, and showBusinessInfo must do nothing there. Two calls to initTabs must leave getTabCount() at 5, or 1 for the business layout, and keep the current item. A touch on page 0 with no setup must fall through to the views.

One edge case remains. findTab returns the first match, so a layout holding two fragments of one class would only ever feed the first. No layout built here does that. If one ever does, the lookup is the single place that would need to learn about positions again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store detail screen: loadData injects StoreDetailPresenter through the Dagger
- * component, and the presenter then drives the screen through the View2 callbacks. initTabs must
- * run before any callback that forwards to a tab fragment, because it builds the fragments array
- * those callbacks index into. That array holds five list and info fragments for a normal store, or
- * one business info fragment. Clicks, menu items and activity results become presenter calls.
+ * component, and the presenter then drives the screen through the View2 callbacks. initTabs builds
+ * the fragments array once; it holds five list and info fragments for a normal store, or one
+ * business info fragment. Callbacks that forward to a tab fragment look it up by type and do
+ * nothing before initTabs has run or when the layout has no such tab. Clicks, menu items and
+ * activity results become presenter calls.
  * Listeners in both directions keep the ViewPager and TabLayout in step.
  */
 package com.teltefen.crm.business.crm.store.detail;
@@ -74,8 +75,8 @@
     @Inject StoreDetailPresenter presenter;
 
     /**
-     * Null until initTabs runs, then of length 5 or 1; the positional casts in the show methods
-     * rely on the slot order set there.
+     * Null until initTabs runs, then of length 5 or 1 and never replaced; the forwarding methods
+     * find their fragment in it by type through findTab.
      */
     private BaseFragment[] fragments;
 
@@ -123,11 +124,33 @@
     }
 
     /**
-     * Requires slot 0 to hold a FollowListFragment, which only the five-tab layout built by
-     * initTabs provides.
+     * Does nothing unless initTabs has built the five-tab layout, the only one with a
+     * FollowListFragment.
      */
     public void reloadFollows() {
-        ((FollowListFragment) fragments[0]).reloadFollows();
+        FollowListFragment follows = findTab(FollowListFragment.class);
+        if (follows != null) {
+            follows.reloadFollows();
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given type, or null when initTabs has not run yet or the
+     * current layout has no such tab. Every forwarding method goes through this, so a callback
+     * that does not fit the layout is dropped instead of failing on a cast or an index.
+     */
+    private <T extends BaseFragment> T findTab(Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+
+        for (BaseFragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+
+        return null;
     }
 
     @Override public void showPickButton() {
@@ -288,13 +311,14 @@
     }
 
     /**
-     * Only the five-tab layout has a FollowListFragment at slot 0, so the length check guards the
-     * cast. While the follow page is current and the fragment says this touch should hide its
-     * comment box, the event is consumed and never reaches the views.
+     * Only the five-tab layout has a FollowListFragment, at slot 0; before initTabs or in the
+     * business layout every touch goes straight to the views. While the follow page is current and
+     * the fragment says this touch should hide its comment box, the event is consumed and never
+     * reaches the views.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        if (fragments.length == 5 && mPagerStore.getCurrentItem() == 0 && ((FollowListFragment) fragments[0])
-                .shouldHideCommentBox(event)) {
+        FollowListFragment follows = findTab(FollowListFragment.class);
+        if (follows != null && mPagerStore.getCurrentItem() == 0 && follows.shouldHideCommentBox(event)) {
             return true;
         }
 
@@ -303,57 +327,80 @@
 
     /**
      * Paged variants give the fragment the data plus lastPage; the matching methods without a page
-     * call the fragment's setter to replace the list.
+     * call the fragment's setter to replace the list. When the layout has no such tab the data is
+     * dropped.
      */
     @Override public void showVisitsPage(List<ShopVisit> data, int lastPage) {
-        ((VisitListFragment) fragments[4]).updateVisitItem(data, lastPage);
+        VisitListFragment visits = findTab(VisitListFragment.class);
+        if (visits != null) {
+            visits.updateVisitItem(data, lastPage);
+        }
     }
 
     @Override public void showVisits(List<ShopVisit> data) {
-        ((VisitListFragment) fragments[4]).showVisits(data);
+        VisitListFragment visits = findTab(VisitListFragment.class);
+        if (visits != null) {
+            visits.showVisits(data);
+        }
     }
 
     @Override public void showContactsPage(List<ShopContact> data, int lastPage) {
-        ((ContactsListFragment) fragments[2]).updateContactAt(data, lastPage);
+        ContactsListFragment contacts = findTab(ContactsListFragment.class);
+        if (contacts != null) {
+            contacts.updateContactAt(data, lastPage);
+        }
     }
 
     @Override public void showContacts(List<ShopContact> contacts) {
-        ((ContactsListFragment) fragments[2]).setContacts(contacts);
+        ContactsListFragment contactsList = findTab(ContactsListFragment.class);
+        if (contactsList != null) {
+            contactsList.setContacts(contacts);
+        }
     }
 
     @Override public void showContractsPage(List<ShopContract> data, int lastPage) {
-        ((ContractListFragment) fragments[3]).updateContractAt(data, lastPage);
+        ContractListFragment contracts = findTab(ContractListFragment.class);
+        if (contracts != null) {
+            contracts.updateContractAt(data, lastPage);
+        }
     }
 
     @Override public void showContracts(List<ShopContract> contracts) {
-        ((ContractListFragment) fragments[3]).setContracts(contracts);
-    }
-
-    /**
-     * Fragments and titles are created only while fragments is null; everything after that block
-     * runs on every call.
+        ContractListFragment contractList = findTab(ContractListFragment.class);
+        if (contractList != null) {
+            contractList.setContracts(contracts);
+        }
+    }
+
+    /**
+     * Builds fragments, titles, tabs, the adapter and both listeners on the first call only. Later
+     * calls return at once and keep the layout chosen first, whatever businessDetail they pass.
      */
     @Override public void initTabs(Boolean businessDetail) {
-        if (fragments == null) {
-            // A null businessDetail throws NullPointerException when it is unboxed here.
-            if (!businessDetail) {
-                tabTitles = fullTabTitles;
-
-                fragments = new BaseFragment[5];
-                fragments[0] = new FollowListFragment();
-                fragments[1] = new StoreInfoFragment();
-                fragments[2] = new ContactsListFragment();
-                fragments[3] = new ContractListFragment();
-                fragments[4] = new VisitListFragment();
-                // Five tabs share the width equally in fixed mode; the single business tab uses
-                // scrollable mode.
-                mTabStore.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabTitles = businessTabTitles;
-                fragments = new BaseFragment[1];
-                fragments[0] = new BusinessInfoFragment();
-                mTabStore.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        if (fragments != null) {
+            // Running the rest again would add a second set of tabs and listeners, and a fresh
+            // adapter would send the pager back to its first page.
+            return;
+        }
+
+        // A null businessDetail throws NullPointerException when it is unboxed here.
+        if (!businessDetail) {
+            tabTitles = fullTabTitles;
+
+            fragments = new BaseFragment[5];
+            fragments[0] = new FollowListFragment();
+            fragments[1] = new StoreInfoFragment();
+            fragments[2] = new ContactsListFragment();
+            fragments[3] = new ContractListFragment();
+            fragments[4] = new VisitListFragment();
+            // Five tabs share the width equally in fixed mode; the single business tab uses
+            // scrollable mode.
+            mTabStore.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabTitles = businessTabTitles;
+            fragments = new BaseFragment[1];
+            fragments[0] = new BusinessInfoFragment();
+            mTabStore.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         // The adapter reads fragments and tabTitles directly, so both must be set first. An
@@ -423,15 +470,24 @@
     }
 
     @Override public void showBusinessInfo(ShopVisit2 shopVisit) {
-        ((BusinessInfoFragment) fragments[0]).showBusinessInfo(shopVisit);
+        BusinessInfoFragment info = findTab(BusinessInfoFragment.class);
+        if (info != null) {
+            info.showBusinessInfo(shopVisit);
+        }
     }
 
     @Override public void showFollowsPage(List<ShopComment> data, int lastPage) {
-        ((FollowListFragment) fragments[0]).onCommentAdded(data, lastPage);
+        FollowListFragment follows = findTab(FollowListFragment.class);
+        if (follows != null) {
+            follows.onCommentAdded(data, lastPage);
+        }
     }
 
     @Override public void showFollows(List<ShopComment> data) {
-        ((FollowListFragment) fragments[0]).setFollowList(data);
+        FollowListFragment follows = findTab(FollowListFragment.class);
+        if (follows != null) {
+            follows.setFollowList(data);
+        }
     }
 
     @Override public Presenter getPresenter() {
@@ -480,7 +536,10 @@
     }
 
     @Override public void showStoreInfo(Shop shop) {
-        ((StoreInfoFragment) fragments[1]).bindStoreDetail(shop);
+        StoreInfoFragment info = findTab(StoreInfoFragment.class);
+        if (info != null) {
+            info.bindStoreDetail(shop);
+        }
     }
 
     /**
@@ -526,7 +585,10 @@
     }
 
     @Override public void filterFollows(int all, int sales, int service) {
-        ((FollowListFragment) fragments[0]).updateCounts(all, sales, service);
+        FollowListFragment follows = findTab(FollowListFragment.class);
+        if (follows != null) {
+            follows.updateCounts(all, sales, service);
+        }
     }
 
     /**
